The result screen tests check only the text each screen shows after its start() has run. They never check which screen start() asked for. A start() that targets the wrong activity, or opens two, would still pass, because the test builds the expected class itself from whatever intent is queued. A start() that starts nothing fails only with an unclear error inside activity setup. Each screen is also tried with a single set of numbers. The tests should confirm that start() opens exactly the intended screen and cover a second set of values on each screen.

Today each test builds a PlayResult and calls the screen's static start() on a plain host activity. It then calls open(screen). open() takes the next recorded intent from the host's shadow and hands it to Robolectric.buildActivity together with a class the test supplies. The intent's own target is never looked at. So if BlindResultActivity.start() built its intent for RhythmResultActivity, the blind test would still build a BlindResultActivity and pass, as long as the extras were readable. The test claims to check that the screen "opens from start", but only the extras are really exercised.

A second gap in open() is the case where start() starts nothing. getNextStartedActivity() then returns null, and that null goes straight into buildActivity. The failure shows up later, somewhere in the activity's onCreate when it reads extras from a missing intent. The stack trace points into the screen, not at start(). An explicit assertion with the screen's simple name in its message makes that case readable.

Third, nothing checks that start() opens only one screen. If a start() method pushed a second activity, the extra intent would stay in the queue unnoticed. Since every test uses a fresh host built in the @Before method, I can ask for the next started activity once more after taking the first. That call must return null.

open() is the natural place for all three checks, because both tests already go through it. I will keep the intent in a local variable. I will assert it is not null, and that its component is set. Then I will compare the component's class name with screen.getName(). start() probably builds its intent with the Intent(Context, Class) constructor, which sets an explicit component, so getComponent() should be non-null. I still assert that separately so a missing target fails with a clear message instead of an NPE. After that I assert the queue is empty and build the activity from the same intent. This needs imports for assertNotNull, assertNull and android.content.Intent.

An alternative would be to drop the class parameter and build whatever class the intent names. That fits the generic Class<? extends Activity> parameter poorly and would hide the comparison. Keeping the parameter and asserting against it states the expectation in each test.

The second half of the change covers more values. Each screen is tried with one PlayResult, and the setup lines (song id, level, mode, the start() call with the right level index) would be copied into every new test. So I am pulling them into small helpers. blindResult and rhythmResult build the PlayResult. openBlind and openRhythm call start() with the level at index 2 or index 0 and return the opened screen. The comments that explain index 2 (the blind level, 24.0 s long) and index 0 (full score 21) move into those helpers so they stay next to the index they describe. The existing tests keep the exact values and assertions they have now; only the construction moves.

For the new blind case I want values whose one-decimal display does not depend on whether the screen rounds or truncates. 12340 shows as 12.3 s either way, but something like 9950 would be ambiguous, so I avoid such values. I pick a current grade of 8000 and a best grade of 30500. The expected texts are "8.0 s" for a whole second, which pins the trailing ".0", and "30.5 s" for a grade above the song length. The name and the "Song length 24.0 s" text come from the level, not the result, so they must stay the same as in the first test. Asserting them again shows that the duration does not leak from the grades.

For the new rhythm case I use a best score of 21, equal to the full score, and a current score, correct count and combo of 0. The expected texts are "21" for cur_score and "0" for score1, score2 and score3, with "Full score 21" unchanged. This confirms that zero values are still shown as "0" rather than left blank. It also confirms that a best score equal to the maximum is shown as it is. The existing comment already records that cur_score shows bestRhythmScore and score1 shows curRhythmScore. Using 21 against 0 keeps those two easy to tell apart, so a swap of the two fields would fail.

To compare with today: for the existing blind input (12340, 15000, level index 2), the current code builds a BlindResultActivity from whatever intent was queued and checks four texts. The new code first confirms that the queued intent names BlindResultActivity and that no second intent follows. It then checks the same four texts. If start() queued nothing, the current code throws inside activity setup. The new code fails at once with "BlindResultActivity was not started".

The helpers take int parameters and assign them to the PlayResult fields. The existing tests already assign int literals such as 12340 and 18 to those fields, so the same assignments from int parameters compile in the same way. The field names and the start() signatures stay exactly as the tests already call them, and nothing outside this class uses it.

Edge cases: the final null check relies on each test starting from a fresh host, which the @Before method guarantees. I will make sure the comment on open() still describes what it does once it fails early. Every existing assertion is kept, with the same expected strings.

@@ -8,9 +8,12 @@
 package com.cyvofen.client.baiting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.cyvofen.client.baiting.R;
@@ -49,27 +52,59 @@
 
     private Activity open(Class<? extends Activity> screen) {
         // getNextStartedActivity takes the recorded intent off the queue; if start() started
-        // nothing it is null.
-        return Robolectric.buildActivity(screen, shadowOf(mHost).getNextStartedActivity()).setup().get();
+        // nothing it is null, which fails here instead of inside the screen's setup.
+        Intent intent = shadowOf(mHost).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull("start() left the intent without a target", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One start() opens one screen; anything still queued means it started more.
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void blindResultOpensFromStartWithItsNumbers() {
+    private static PlayResult blindResult(int curGrade, int bestGrade) {
         PlayResult result = new PlayResult();
         result.songId = 101;
         result.level = 5;
         result.mode = "blind";
+        result.curBlindGrade = curGrade;
+        result.bestBlindGrade = bestGrade;
+        return result;
+    }
+
+    private static PlayResult rhythmResult(int best, int cur, int correctCount, int combo) {
+        PlayResult result = new PlayResult();
+        result.songId = 101;
+        result.level = 2;
+        result.mode = "rhythm";
+        result.bestRhythmScore = best;
+        result.curRhythmScore = cur;
+        result.curCorrectRhythmCount = correctCount;
+        result.curRhythmCombo = combo;
+        return result;
+    }
+
+    private Activity openBlind(PlayResult result) {
+        // Index 2 is the blind level, which gives the shown song length of 24.0 s.
+        BlindResultActivity.start(mHost, mSongBase, LevelExtras.born().setLevel(mSong.getLevels().get(2)), result);
+        return open(BlindResultActivity.class);
+    }
+
+    private Activity openRhythm(PlayResult result) {
+        // The full score 21 comes from the level at index 0.
+        RhythmResultActivity.start(mHost, mSongBase, LevelExtras.born().setLevel(mSong.getLevels().get(0)), result);
+        return open(RhythmResultActivity.class);
+    }
+
+    @Test
+    public void blindResultOpensFromStartWithItsNumbers() {
         // Grades are in milliseconds and shown in seconds with one decimal: 12340 shows as 12.3 s
         // and 15000 as 15.0 s.
-        result.curBlindGrade = 12340;
-        result.bestBlindGrade = 15000;
-        // Index 2 is the blind level, which gives the shown song length of 24.0 s.
-        BlindResultActivity.start(mHost, mSongBase, LevelExtras.born().setLevel(mSong.getLevels().get(2)), result);
-        Activity activity = open(BlindResultActivity.class);
+        Activity activity = openBlind(blindResult(12340, 15000));
 
         assertEquals("Little Star Rise", text(activity, R.id.result_name));
         assertEquals("Song length 24.0 s", text(activity, R.id.result_duration));
@@ -78,20 +113,22 @@
     }
 
     @Test
+    public void blindResultShowsOtherGradesAgainstTheSameLength() {
+        // A whole second keeps its ".0", and a grade past the song length is shown as it is; the
+        // name and length come from the level, not from the result.
+        Activity activity = openBlind(blindResult(8000, 30500));
+
+        assertEquals("Little Star Rise", text(activity, R.id.result_name));
+        assertEquals("Song length 24.0 s", text(activity, R.id.result_duration));
+        assertEquals("8.0 s", text(activity, R.id.result_current_grade));
+        assertEquals("30.5 s", text(activity, R.id.result_best_grade));
+    }
+
+    @Test
     public void rhythmResultOpensFromStartWithItsNumbers() {
-        PlayResult result = new PlayResult();
-        result.songId = 101;
-        result.level = 2;
-        result.mode = "rhythm";
         // cur_score shows 18 from bestRhythmScore, score1 shows 15 from curRhythmScore, and score2
-        // and score3 show the correct count 5 and the combo 3. The full score 21 comes from the
-        // level at index 0.
-        result.bestRhythmScore = 18;
-        result.curRhythmScore = 15;
-        result.curCorrectRhythmCount = 5;
-        result.curRhythmCombo = 3;
-        RhythmResultActivity.start(mHost, mSongBase, LevelExtras.born().setLevel(mSong.getLevels().get(0)), result);
-        Activity activity = open(RhythmResultActivity.class);
+        // and score3 show the correct count 5 and the combo 3.
+        Activity activity = openRhythm(rhythmResult(18, 15, 5, 3));
 
         assertEquals("Full score 21", text(activity, R.id.result_maxscore));
         assertEquals("18", text(activity, R.id.cur_score));
@@ -99,4 +136,16 @@
         assertEquals("5", text(activity, R.id.score2));
         assertEquals("3", text(activity, R.id.score3));
     }
+
+    @Test
+    public void rhythmResultShowsZeroCountsBesideAFullBest() {
+        // A best equal to the full score and a play with nothing hit: the zeros are still shown.
+        Activity activity = openRhythm(rhythmResult(21, 0, 0, 0));
+
+        assertEquals("Full score 21", text(activity, R.id.result_maxscore));
+        assertEquals("21", text(activity, R.id.cur_score));
+        assertEquals("0", text(activity, R.id.score1));
+        assertEquals("0", text(activity, R.id.score2));
+        assertEquals("0", text(activity, R.id.score3));
+    }
 }
